The UI can only swap one screen for another. Nothing records where the user came from. A screen that opens a sub-screen such as options or a dialog-like page has to keep a reference to its caller so it can go back. Each screen's back-button handling ends up rebuilding the same bookkeeping.

The UI should keep a navigation history. A caller can open a screen "on top" of the current one, with or without a transition, and later return to the previous screen or to the first one. The history can be inspected and cleared. Plain replacement of the current screen must keep working exactly as it does today.

Today `Ui` holds one `screen` field and nothing else about navigation. `setScreen(Screen)` detaches the old screen, calls its `onLeave`, then attaches the new one and calls `onEnter`. `setScreen(AbstractScreenTransition)` makes the transition the current screen and hands it the old screen as its out side. Neither overload remembers the previous screen once it has been replaced. Going back is therefore entirely the responsibility of whoever calls `setScreen`.

The back key shows this plainly. `keyDown` forwards the key to `screen.manageBackButton()`. The only thing a screen can do there is call `setScreen` with some screen it already knows. A screen reached from two different places cannot know which one to return to unless it is told. Nothing in this class offers a place to tell it. That gap belongs to `Ui` itself, because `Ui` is the one object that sees every screen change.

I want a stack of previously shown screens kept next to `screen`. I will use a `Deque<Screen>` backed by `ArrayDeque`, both from `java.util`, so no new library comes in. The operations are these: open a screen on top of the current one, with a transition overload mirroring the existing one; go back one step; go back to the first screen; ask how deep the history is or whether there is any; and clear it.

The key design point is that `setScreen` keeps its present meaning of "replace the current screen" and never touches the history. Existing callers keep exactly the behaviour they have now. The stack only fills up when somebody explicitly asks to push. I considered making `setScreen` clear the history, so a "fresh" navigation would reset it. That would silently change semantics for anyone mixing the calls. It would also break the likely path where a finished transition installs its in-screen through `setScreen`, which would wipe the entry that was just pushed. Leaving `setScreen` history-neutral avoids both problems, so its comment only gains a sentence saying the history is left alone.

Pushing a plain screen records the current one and then delegates to `setScreen`. The current screen therefore gets its `onLeave` exactly as today. Going back pops the top entry and again goes through `setScreen`, so the screen being left gets `onLeave` and the restored one gets `onEnter` on the stage. Screens sitting in the history have already received `onLeave` when they were covered. They are merely detached actors with no extra lifecycle state, which matches how a replaced screen is treated now.

The transition overload records the current screen first and then calls the existing `setScreen(AbstractScreenTransition)`. When a screen is present, that sets the out side and installs the transition. When none is present, it shows `getIn()` directly, and nothing has been recorded because there was nothing to record. How the transition finally hands over to its in-screen stays the transition's business. Since `setScreen` does not touch the history, that hand-over is safe whichever route it takes.

One edge case needs care: pushing while the current screen is itself a transition. `setScreen(AbstractScreenTransition)` assigns the transition to `screen`, so `AbstractScreenTransition` is a `Screen`. Storing the transition in the history would be wrong, because going back would replay a half-finished animation whose out side may already be gone. So the private recording helper checks `instanceof AbstractScreenTransition` and stores its `getIn()` instead. That is the screen the user was heading to, and the most sensible place to come back to.

A second edge case is nulls. `ArrayDeque` rejects null elements. The recording helper therefore skips a null current screen, and with no screen shown there is simply nothing to go back to. Pushing null itself stays allowed and behaves like `setScreen(null)`: it clears the display while the previous screen waits in the history, so going back restores it. Pushing the screen that is already current does nothing, instead of creating a self-referencing history entry and a pointless `onLeave`/`onEnter` pair.

Going back with an empty history has to be a harmless no-op. A screen's `manageBackButton` can then call it and fall back to something else when it returns false. The method returns a boolean for that reason instead of throwing. Going back to the first screen takes the bottom of the stack (`getLast` on the deque, since `push` adds at the head), clears the rest and shows that screen once. The intermediate screens are not entered and left in turn; they were already left when covered.

Here is an example. Start with screen A shown and an empty history. Under the present lines, `setScreen(B)` shows B, and B has no way to ask the UI for A. Under the new lines, pushing B leaves A (its `onLeave` runs) and stores it, so the history holds [A] and B is shown. Going back then restores A with `onEnter`, empties the history and returns true. A second back call returns false and leaves A on screen. Pushing B and then C gives a history of [B, A] with C shown. Going to the first screen from there shows A and leaves the history empty.

A transition example: after `setScreen(T)` where T's in-screen is C, `screen` is T. Pushing D records C, not T. Going back later shows C directly with a normal `onEnter`.

`dispose` also needs a touch. It currently calls `onLeave` on the active screen and disposes the stage. Screens in the history were already left, so they need no further callback. The deque should still be cleared so the `Ui` does not keep references to screens whose stage is gone. Its javadoc and inline comment are updated to say so. The class javadoc gains a sentence describing the navigation history, since it is now part of what the core component is responsible for.

The back-key handling in `keyDown` stays unchanged. Deciding what "back" means is still the screen's job, and the stage-first ordering in the `InputMultiplexer` means a shown dialog keeps priority. The difference is that `manageBackButton` now has a ready way to return to the previous screen without hard-wiring its caller. The existing comment about needing a screen before the first back press is still accurate.

Tests should pin down several behaviours. Push then back restores the earlier screen and fires `onLeave`/`onEnter` in the same order `setScreen` already uses. Going back on an empty history returns false and changes nothing. Plain `setScreen` neither adds nor removes history entries. Pushing the current screen is a no-op. Pushing while a transition is current records the transition's in-screen. Going to the first screen from a depth of two lands on the bottom entry with an empty history. Dispose leaves the history size at zero.

@@ -9,12 +9,20 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import fr.renvedor.common.gui.animation.AbstractAnimation;
 import fr.renvedor.common.gui.screentransition.AbstractScreenTransition;
 import fr.renvedor.exception.RenvedorException;
 
 /**
  * Core component of the Renvedor Gui libraries.
+ * <p>
+ * Besides the active screen, the Ui keeps a navigation history: screens opened with
+ * {@link #pushScreen(Screen)} remember the screen they covered, so that {@link #popScreen()}
+ * can return to it. Plain {@link #setScreen(Screen)} replaces the active screen and leaves the
+ * history untouched.
  */
 public class Ui
 {
@@ -34,6 +42,12 @@
 	 * The stage is used to contain and display all graphical elements of the Ui.
 	 */
 	private Stage stage;
+
+	/**
+	 * Screens covered by {@link #pushScreen(Screen)}, most recent first. A screen in the history
+	 * has already received its onLeave and is not attached to the stage.
+	 */
+	private final Deque<Screen> history = new ArrayDeque<Screen>();
 	
 	private final int backButtonKeyCode;
 
@@ -56,7 +70,8 @@
 	}
 
 	/**
-	 * Makes the specified screen the current active screen.
+	 * Makes the specified screen the current active screen. The navigation history is neither
+	 * extended nor cleared.
 	 *
 	 * @param s The new screen to activate.
 	 */
@@ -64,7 +79,7 @@
 	{
 		// The old screen is detached before onLeave, and the new one is attached before onEnter.
 		// onLeave therefore runs off the stage and onEnter on it. Passing null just clears the
-		// screen.
+		// screen. The history is left as it is.
 		if (screen != null)
 		{
 			stage.getRoot().removeActor(screen);
@@ -83,7 +98,7 @@
 	/**
 	 * When a screen is present, the transition becomes the current screen and receives the old one
 	 * as its out side, without calling its onLeave. When none is present, the transition is
-	 * skipped and its in-screen is shown directly.
+	 * skipped and its in-screen is shown directly. The navigation history is left as it is.
 	 */
 	public void setScreen(AbstractScreenTransition s)
 	{
@@ -102,6 +117,54 @@
 	}
 
 	/**
+	 * Shows the specified screen on top of the current one. The current screen is left and kept
+	 * in the history, so that {@link #popScreen()} can return to it. Pushing the screen that is
+	 * already active does nothing. Pushing null clears the display while keeping the previous
+	 * screen in the history.
+	 *
+	 * @param s The new screen to activate.
+	 */
+	public void pushScreen(Screen s)
+	{
+		if (s == screen)
+		{
+			return;
+		}
+
+		rememberCurrentScreen();
+		setScreen(s);
+	}
+
+	/**
+	 * Shows the in-screen of the specified transition on top of the current screen, playing the
+	 * transition when a screen is present. The current screen is kept in the history, so that
+	 * {@link #popScreen()} can return to it.
+	 */
+	public void pushScreen(AbstractScreenTransition s)
+	{
+		rememberCurrentScreen();
+		setScreen(s);
+	}
+
+	/**
+	 * Stores the current screen in the history. A running transition is never stored itself: the
+	 * screen it leads to is stored instead, so that going back does not replay the animation.
+	 */
+	private void rememberCurrentScreen()
+	{
+		Screen entry = screen;
+		if (entry instanceof AbstractScreenTransition)
+		{
+			entry = ((AbstractScreenTransition) entry).getIn();
+		}
+
+		if (entry != null)
+		{
+			history.push(entry);
+		}
+	}
+
+	/**
 	 * Get the active screen.
 	 *
 	 * @return The current active screen or null if no screen is displayed or
@@ -110,6 +173,68 @@
 	public Screen getScreen()
 	{
 		return screen;
+	}
+
+	/**
+	 * Returns to the screen covered by the last {@link #pushScreen(Screen)}. The active screen is
+	 * left and the restored one is entered, as with {@link #setScreen(Screen)}.
+	 *
+	 * @return true if a screen was restored, false if the history was empty, in which case
+	 * nothing changes.
+	 */
+	public boolean popScreen()
+	{
+		if (history.isEmpty())
+		{
+			return false;
+		}
+
+		setScreen(history.pop());
+		return true;
+	}
+
+	/**
+	 * Returns to the oldest screen in the history and forgets every screen in between. Those
+	 * screens have already been left and are not entered again.
+	 *
+	 * @return true if a screen was restored, false if the history was empty, in which case
+	 * nothing changes.
+	 */
+	public boolean popToFirstScreen()
+	{
+		if (history.isEmpty())
+		{
+			return false;
+		}
+
+		Screen first = history.getLast();
+		history.clear();
+		setScreen(first);
+		return true;
+	}
+
+	/**
+	 * @return true if {@link #popScreen()} would restore a screen.
+	 */
+	public boolean hasHistory()
+	{
+		return !history.isEmpty();
+	}
+
+	/**
+	 * @return The number of screens kept in the navigation history.
+	 */
+	public int getHistorySize()
+	{
+		return history.size();
+	}
+
+	/**
+	 * Forgets every screen kept in the navigation history. The active screen is not affected.
+	 */
+	public void clearHistory()
+	{
+		history.clear();
 	}
 
 	/**
@@ -212,15 +337,17 @@
 	}
 
 	/**
-	 * Clean the UI, leaving the active screen if any.
+	 * Clean the UI, leaving the active screen if any and forgetting the navigation history.
 	 */
 	public void dispose()
 	{
-		// onLeave is called, then the stage and its batch are released.
+		// onLeave is called, then the history is dropped and the stage and its batch are
+		// released. Screens in the history were already left when they were covered.
 		if (screen != null)
 		{
 			screen.onLeave();
 		}
+		history.clear();
 		stage.dispose();
 	}
 }
